Every action the ActionScript side can call is hard-wired into one if/else chain inside `call`. A subclass that wraps an SDK with extra features, such as account switching or a user centre, has no way to expose another action. Any such name is logged as unknown and returns null, unless the subclass rewrites the whole `call` method. Subclasses should be able to add their own actions, or take over a built-in one, without copying the parsing code. The existing action names, their arguments and their results must keep working exactly as they do now.

Today `call` parses the first argument with Hashon and reads the "action" and "params" entries. It then compares the action string against eight literals in a fixed chain: seven of them call an abstract SDK method and one calls `showToast`. Anything that matches none of them lands in the final else. That branch logs "unkonw action, please check!" and leaves `ret` null, so the caller gets null. The chain is the only place where action names are known, and it sits in the middle of a method that also handles argument extraction, JSON parsing and the exception fallback.

That is the weakness. The class is an abstract base meant to be extended per SDK; the concrete subclass overrides the seven abstract methods and calls `disPatchEventWithParams` for events like "PayInit", "PayLogin" and "PayLogout". But the set of callable actions is frozen in the base class. A subclass that wants to offer one more operation has two options. It can override `call` and duplicate the argument reading, JSON parsing, logging and FREObject wrapping. Or it can smuggle the operation through an existing action with a special parameter. Both are worse than letting it say "this name maps to this code".

I want the dispatch to go through a lookup table keyed by action name. The base class fills the table with the eight existing actions, each entry simply forwarding to the same method the chain calls today. A protected registration method lets a subclass add entries, typically from its constructor. `call` then does one lookup instead of eight comparisons, and everything around it stays as it is.

The entries need a small callback type. The file targets Android and is written in a plain pre-lambda style, so I declare a nested protected interface with a single method. It takes the params map and returns a string, and I fill the table with anonymous classes rather than lambdas. That keeps the file compiling under whatever language level the extension is built with. The signature mirrors the abstract SDK methods exactly: `HashMap<String, Object>` in, `String` out, with null meaning "no value for the caller". Handler code therefore looks like the methods subclasses already write.

An alternative the code itself suggests is one more overridable hook. That would be something like a protected method called from the final else with the unknown action and its params, returning a string. It is smaller, but it only covers adding actions, not replacing a built-in one. It also pushes every subclass into writing its own if/else chain inside that hook, which is the very pattern I am trying to get away from. Another option is turning the action names into an enum. But the names are a wire contract with the ActionScript side, and an enum cannot be extended by subclasses. The table is the option that solves both adding and overriding cleanly.

The table is an instance field initialised inline, and the base class gets an explicit no-argument constructor that registers the built-ins. The concrete subclass has no visible constructor of its own, so it probably relies on the implicit one. Either way it reaches this constructor through `super()`. Field initialisers run before the constructor body, so the map exists when the built-ins go in. A subclass constructor that registers its own actions runs after the base constructor, so its entries win when a name collides.

Registration is done by a private method so the built-in set cannot be skipped by accident. The anonymous handlers call abstract methods such as `sdkLogin`. That is safe even though they are created inside the base constructor, because the handlers are only invoked later from `call`, by which time the subclass is fully constructed.

For `registerAction` I make the method `protected final`, so subclasses can use it but not change how the table is kept. A null or empty action name, or a null handler, is rejected with an error log and nothing is stored. That way `call` never finds a null handler under a real key. When a name is already present, the new handler replaces the old one and a warning is logged. Replacing is deliberate, because it is how a subclass takes over a built-in action. The warning makes an accidental collision visible in logcat. I keep the map a plain HashMap without synchronisation. Registration is expected in constructors, and the FRE runtime probably calls `call` on a single thread, so contention is not a concern here.

Inside `call`, the lookup replaces the chain. If a handler is found, `ret` gets its result. Otherwise the same error message as today is logged and `ret` stays null. The `ret == null` check and the `FREObject.newObject` wrapping below are untouched. I keep the existing comments: the example about "pay_function_login" reaching `sdkLogin` is still true through the table, and the unknown-action comment moves into the new else branch unchanged. The class header comment, however, says dispatch goes to one abstract SDK method, so I rewrite that sentence to describe the table and the fact that subclasses can extend it.

Edge cases deserve a check against the current behaviour. If "action" is present but its value is JSON null, the cast yields a null string. Today every `"...".equals(null)` is false and the else logs it as unknown. With the table, `mActionHandlers.get(null)` returns null, because HashMap allows a null key but nothing is ever stored under one, since registration rejects null names. So it also logs as unknown and returns null. A non-string action value still throws ClassCastException at the existing cast and falls into the existing catch. A missing "params" still passes null to the handler, exactly as today. The built-in names are distinct, so the old chain never had an ordering question, and the lookup gives the same result for every one of them.

Two concrete inputs show the difference. First, take {"action":"pay_function_login","params":{"uid":"7"}}. Today the chain reaches the second comparison and calls `sdkLogin` with {uid=7}; if it returns "ok" the caller receives an FREObject holding "ok". With the table, the "pay_function_login" entry forwards to `sdkLogin` with the same map, and the caller again receives "ok". Second, take {"action":"pay_function_switch_account"}. Today that logs the unknown-action error and returns null, whatever the subclass does. After the change, if the subclass has registered a handler under that name, the handler runs with params null and its string comes back wrapped. If it has not, the result is the same error log and null as before.

Nothing that callers rely on changes. The abstract method signatures, `showToast` in both forms and `disPatchEventWithParams` keep their names and behaviour. A subclass that only implements the seven abstract methods compiles and behaves as before. The new interface and registration method are additions. No JSON format, event code or returned string differs for the existing actions.

A test should pin down four things. Each of the eight built-in names still reaches its method with the parsed params and returns that method's string. An unregistered name still returns null. A name registered by a subclass is dispatched and its result wrapped. And registering a built-in name in a subclass replaces the original, so for example a custom "pay_function_pay" handler runs instead of `sdkPayWithParams`. It is also worth asserting that registering a null handler or an empty name leaves the table unchanged, so a later call with that name still counts as unknown.

@@ -1,8 +1,10 @@
 /*
  * Implements the single FRE function the ActionScript side calls. It reads the first argument as a
- * JSON string, parses it with Hashon into a map, and dispatches on its "action" key to one
- * abstract SDK method, passing the "params" sub-map. The method's string result is wrapped as an
- * FREObject; otherwise the caller gets null. Each call stores its context and activity in fields,
+ * JSON string, parses it with Hashon into a map, and dispatches on its "action" key through a
+ * table of action handlers, passing the "params" sub-map. The built-in entries each call one
+ * abstract SDK method (or showToast); subclasses may register further actions or replace these.
+ * The handler's string result is wrapped as an FREObject; otherwise the caller gets null. Each
+ * call stores its context and activity in fields,
  * which showToast and disPatchEventWithParams rely on, so both only work after call has run at
  * least once.
  */
@@ -23,6 +25,20 @@
     private static final String TAG = "BaseFunction";
     protected FREContext mFREContext;
     protected Activity mActivity;
+
+    /**
+     * Handles one action named by the JSON "action" key. It receives the "params" sub-map, which
+     * may be null, and returns the string passed back to ActionScript, or null for no value.
+     */
+    protected interface ActionHandler {
+        String handle(HashMap<String, Object> params);
+    }
+
+    private final HashMap<String, ActionHandler> mActionHandlers = new HashMap<String, ActionHandler>();
+
+    public BaseFunction() {
+        registerBuiltInActions();
+    }
 
     @Override
     public FREObject call(FREContext freContext, FREObject[] args) {
@@ -55,22 +71,9 @@
 
                 // For example {"action":"pay_function_login","params":{...}} calls sdkLogin with
                 // that inner map, and a returned "ok" comes back as an FREObject string.
-                if ("pay_function_init".equals(action)) {
-                    ret = sdkInitializeWithParams(params);
-                } else if ("pay_function_login".equals(action)) {
-                    ret = sdkLogin(params);
-                } else if ("pay_function_logout".equals(action)) {
-                    ret = sdkLogout(params);
-                } else if ("pay_function_set_role_data".equals(action)) {
-                    ret = sdkSetRoleWithParams(params);
-                } else if ("pay_function_create_role".equals(action)) {
-                    ret = sdkCreateRole(params);
-                } else if ("pay_function_pay".equals(action)) {
-                    ret = sdkPayWithParams(params);
-                } else if ("showToast".equals(action)) {
-                    ret = showToast(params);
-                } else if ("pay_function_exit".equals(action)) {
-                    ret = sdkExitGame(params);
+                ActionHandler handler = mActionHandlers.get(action);
+                if (handler != null) {
+                    ret = handler.handle(params);
                 } else {
                     // An unknown action leaves ret null, so the check below returns null.
                     Log.e(TAG, "unkonw action, please check!, action is " + action);
@@ -103,6 +106,72 @@
     protected abstract String sdkExitGame(HashMap<String, Object> exitParams);
 
     /**
+     * Makes an action callable from ActionScript. Registering a name that is already known
+     * replaces its handler, so a subclass can take over a built-in action as well as add new ones.
+     * A null or empty name, or a null handler, is ignored.
+     */
+    protected final void registerAction(String action, ActionHandler handler) {
+        if (action == null || action.isEmpty() || handler == null) {
+            Log.e(TAG, "registerAction: ignored, action or handler is empty");
+            return;
+        }
+        if (mActionHandlers.put(action, handler) != null) {
+            Log.w(TAG, "registerAction: replaced handler for action " + action);
+        }
+    }
+
+    private void registerBuiltInActions() {
+        registerAction("pay_function_init", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) {
+                return sdkInitializeWithParams(params);
+            }
+        });
+        registerAction("pay_function_login", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) {
+                return sdkLogin(params);
+            }
+        });
+        registerAction("pay_function_logout", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) {
+                return sdkLogout(params);
+            }
+        });
+        registerAction("pay_function_set_role_data", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) {
+                return sdkSetRoleWithParams(params);
+            }
+        });
+        registerAction("pay_function_create_role", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) {
+                return sdkCreateRole(params);
+            }
+        });
+        registerAction("pay_function_pay", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) {
+                return sdkPayWithParams(params);
+            }
+        });
+        registerAction("showToast", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) {
+                return showToast(params);
+            }
+        });
+        registerAction("pay_function_exit", new ActionHandler() {
+            @Override
+            public String handle(HashMap<String, Object> params) {
+                return sdkExitGame(params);
+            }
+        });
+    }
+
+    /**
      * Reads the "msg" entry and always returns null, so the showToast action gives the caller no
      * value.
      */
